The environment list does not reliably follow its data. The adapter gets the view model's environment LiveData but no lifecycle owner, and nothing in the screen tells it to redraw. After a delete, or after returning from the add screen, the list can keep showing the old rows until it is rebuilt. The adapter also claims stable ids while using the row position as the id, so after a delete RecyclerView can treat a different entry as the one that stayed. The list should redraw on every add and delete and show the right rows.

Today `initView` builds an `EnvironmentAdapter` around `viewModel.environmentEntity`, turns on `setHasStableIds(true)`, wires the delete listener to `viewModel::onDeleteClick` and attaches the adapter to `rlEnvironment`. The activity does not observe that LiveData. `onActivityResult` passes the returned parcelable to `viewModel.onEnvironmentAdd` and then stops. `binding.setLifecycleOwner(this)` only affects expressions in the layout. The RecyclerView's contents come from the adapter alone.

The adapter is constructed with the LiveData and nothing else, so it has no `LifecycleOwner` and cannot register a lifecycle-aware observer. It probably reads the current value when it binds or counts rows. If so, a change to the LiveData value is never turned into a `notify…` call. The view model changes that value in `onDeleteClick` and in `onEnvironmentAdd`, and neither change reaches the screen. This class is the natural place to close that gap. It owns the lifecycle, it already holds the view model, and it creates the adapter.

The stable-id setting makes this worse. The comment beside it says the adapter returns the row position as its id. A position is not a stable identity. Take three entries, dev, test and prod, with ids 0, 1 and 2, and delete test. If the list is redrawn, the new ids are 0 and 1. With stable ids on, RecyclerView matches holders by id. It concludes that the item with id 2 went away and that id 1 only changed content. The last row animates out while the middle row is quietly rebound. The user sees the wrong row disappear, and any state held in that holder goes to prod. Once the list is actually refreshed this mismatch becomes visible, so both faults need fixing together.

An obvious alternative is to give the adapter real ids. But the adapter is another class, and I don't want to guess at the entity's fields to derive an identity. Another option is to subclass the adapter here, which has the same problem. Turning stable ids off is enough. Without them RecyclerView falls back to positions for a full data-set change, and that matches what the adapter already reports. The adapter's `getItemId` can stay as it is; it just stops being consulted. I'll drop the call and replace its comment with one that says why ids are not claimed, so nobody turns them back on.

For the refresh, I'll keep the adapter in a field and observe `viewModel.environmentEntity` with the activity as owner. The observer calls `adapter.notifyDataSetChanged()` and ignores the value passed in. That keeps the lambda independent of the LiveData's element type, and the adapter still reads the data from the same LiveData it was given. A full refresh fits here. The list is a short developer list, and without ids or knowledge of which row changed, finer-grained notifications would be guesswork. In the example above, the present code leaves dev, test and prod on screen after the delete. With the change, the observer fires with the two-entry value and the list shows dev and prod, rebound by position.

Timing works out without special handling. The observer is registered in `onCreate`, after the adapter is set. It fires once when the activity first starts, if the LiveData already holds a value, which is a harmless extra redraw. When the add screen is in front, this activity is stopped, so a value set by `onEnvironmentAdd` is delivered once the activity is started again. It is not delivered into a stopped view. `onActivityResult` runs before the activity is resumed, so the new entry appears as the screen comes back. The observer ends with the activity's lifecycle, so nothing holds onto a destroyed activity. On rotation a new activity registers a new observer against the same view model, and the old one is removed with the old lifecycle.

A few comments need mending so they stay true. The onCreate note says `initView` reads `environmentEntity`; it now also observes it, which is another reason the view model must exist first. The header describes the adapter sharing the LiveData and should also say that the activity watches it to redraw. The add branch of `onActivityResult` needs a short remark that the redraw comes through the observer, so nobody adds a direct notify there and refreshes twice.

Nothing a caller relies on changes. `REQUEST_CODE` and `ENVIRONMENT` keep their values, so `EnvironmentAddActivity` still returns its entry under the same key. The activity is still started the same way from the developer options. The test that opens the environment screen keeps working.

A test should check three things. Deleting an entry from a list of three leaves exactly the other two visible, in order, and the removed name is gone. Returning `RESULT_OK` with an `EnvironmentEntity` under `ENVIRONMENT` and `REQUEST_CODE` makes the new name appear without reopening the screen. A cancelled result, or one under another request code, leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the configured environments and lets the user delete or add one. The adapter shares the
  * view model's environmentEntity LiveData with every row, and a row's delete click goes to the
- * view model's onDeleteClick. A new entry comes back as an activity result carrying an
+ * view model's onDeleteClick. The adapter has no lifecycle owner, so this activity observes that
+ * LiveData and redraws the list whenever an entry is added or deleted. A new entry comes back as
+ * an activity result carrying an
  * EnvironmentEntity under ENVIRONMENT, which EnvironmentAddActivity returns, and is passed to
  * onEnvironmentAdd.
  */
@@ -34,13 +36,14 @@
     public static final String ENVIRONMENT = "environment";
 
     private EnvironmentViewModel viewModel;
+    private EnvironmentAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setStatusBarStyleAndFullScreen(false);
-        // Must be set before initView, which reads viewModel.environmentEntity.
+        // Must be set before initView, which reads and observes viewModel.environmentEntity.
         viewModel = ViewModelProviders.of(this).get(EnvironmentViewModel.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
@@ -53,12 +56,16 @@
     }
 
     private void initView() {
-        EnvironmentAdapter adapter = new EnvironmentAdapter(viewModel.environmentEntity);
-        // The adapter returns the row position as its id.
-        adapter.setHasStableIds(true);
+        adapter = new EnvironmentAdapter(viewModel.environmentEntity);
+        // No stable ids: the adapter returns the row position as its id, and a position stops
+        // naming the same entry once a row above it is deleted. Claiming stable ids would make
+        // RecyclerView remove the last row's view and rebind the deleted row's view instead.
         adapter.setEnvironmentDeleteListener(viewModel::onDeleteClick);
         binding.rlEnvironment.setLayoutManager(new LinearLayoutManager(this));
         binding.rlEnvironment.setAdapter(adapter);
+        // The adapter cannot follow the LiveData by itself, so redraw every row whenever the
+        // list changes, after a delete as well as after an add.
+        viewModel.environmentEntity.observe(this, environments -> adapter.notifyDataSetChanged());
     }
 
     @Override
@@ -68,6 +75,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             if (viewModel != null && data != null) {
                 // The parcelable built by EnvironmentAddActivity from the name and host fields.
+                // The list redraws through the environmentEntity observer set up in initView.
                 EnvironmentEntity environment = data.getParcelableExtra(ENVIRONMENT);
                 viewModel.onEnvironmentAdd(environment);
             }
